The time-range dialog treats anything it cannot parse as zero. Typing "1:30" or "1a" in the start field silently starts the clip at 0. A negative number such as "-10" gets through every check, so the video seeks to a negative position and the bars and labels show negative times. An absurdly long number can overflow the seconds arithmetic and wrap around. Blank fields should still mean zero. Any other field that is not a non-negative whole number of sensible size should be refused with a toast, and nothing should change.

The listener reads six fields: start and end, each with hours, minutes and seconds. Each field has its own try/catch around `Long.parseLong`, and every catch sets the field to `0L`. The comment above them states this on purpose: a field falls back to 0 when it is empty or not a number. For the empty case that is the intended convenience. For the "not a number" case it hides the user's mistake. The catch also only covers text that fails to parse. Text that parses to a value no time field should hold is never caught.

Take a start of "-10" seconds, an end of 20 and a 60000 ms video. `startSeconds` becomes -10 and `endSeconds` becomes 20. The checks then run in order. -10 is not equal to 20. The end is not `<= 0`. The start is not greater than the end. -10000 is neither `>` nor `>=` the duration. 20000 is `<= 60000`, so the success branch runs. It sets `startTime` to -10000, sets both range bars' minimum to -10000 and calls `seekTo(-10000)`. The left label gets `formatTime(-10000)` and the middle label gets `formatTime(30000)`, a 30 second span for a clip that really starts at 0. None of the validation messages is meant for this case.

Now take "1:30" typed into the start-seconds field, end 60, same video. Parsing throws, the catch stores 0, and the range becomes 0 to 60 seconds with no hint that the start field was ignored. The user typed something, and it is quietly replaced by a value they never typed.

The third gap is size. `Long.parseLong` accepts up to nineteen digits, so an hours value like 9999999999999999 parses. `startHours * 3600` is then about 3.6e19, which does not fit in a long and wraps around. The total that reaches the comparisons is unrelated to what was typed. Depending on where it wraps, it can land on a negative or small value and pass the checks just like the "-10" case.

I want one rule for every field. A blank field (after trimming) is 0, as today. A field holding a whole number from 0 up to a fixed ceiling is taken as is. Anything else is invalid. I will put this in a private static helper that takes the field's text and returns the value, or -1 for invalid input. The six try/catch blocks then become six one-line assignments. They still write `activity.startHours` and the other five fields, because the activity probably reads those fields elsewhere, so they stay populated as before.

Right after parsing, and before the totals are computed, a single check looks for any of the six values being negative. If one is, the listener shows a short toast and returns. It does not touch `startTime`, `endTime`, the bars, the video or the labels. This matches how the file already reports problems: one toast, and nothing on screen changes. A standard positive button closes the dialog after the click anyway, so marking the field with an error would probably never be seen. The toast is the feedback that reaches the user.

I considered two other options. One was to keep the six catches and just clamp negatives to 0. That repeats the current mistake, turning "-10" into a silent 0 instead of telling the user. The other was to add a negative-start branch to the existing else-if chain after the totals are computed. That would catch "-10" but not "1:30", which has already become 0 by then, and it would not prevent the overflow, which happens while computing the totals. Rejecting at parse time covers all three cases in one place.

For the ceiling I use `Integer.MAX_VALUE / 1000`, about 2.1 million, stored in a private constant. With every field at most that, the largest total is roughly 2.1e6 * 3600 + 2.1e6 * 60 + 2.1e6, under 8e9 seconds. That is about 8e12 once multiplied by 1000 for the millisecond comparisons, far from long overflow. A single field on its own also cannot exceed int range in milliseconds. No real video comes near the ceiling, so any legitimate entry passes. Unless the totals overflowed, a value above it would always have failed one of the existing checks anyway. The visible difference is that such input now gets the invalid-input toast instead of the toast from whichever existing check failed. That is a minor change, and I accept it.

Minutes and seconds of 60 or more remain accepted. "0 h 90 min" is a clear way to say an hour and a half, and the totals arithmetic already handles it. Treating it as invalid would be a separate decision. Leading and trailing spaces are now trimmed before parsing, so " 5" counts as 5 instead of falling back to 0. A leading plus sign is accepted by `Long.parseLong` and stays accepted.

The message text is a plain string literal. Every other toast here uses an `R.string` resource, but I cannot add one from this file. The literal is English until someone moves it into the string resources. I will keep it short and say exactly what is expected: whole numbers of 0 or more in every time field.

Two comments need updating. The one above the parsing claims unparsable text becomes 0, which will no longer be true. The header says only a failed check shows a toast, and now an invalid field does too. The comment on the totals says the seconds fields hold the totals even when a check below fails. That stays true, because the new early return happens before the totals are written. In that case the fields hold the parsed values with -1 for any invalid field, and the new comment above the parsing will say so.

With the new lines, the "-10" example stores -1 in `startSeconds`, the guard sees it, the toast appears, and the method returns before anything moves. The "1:30" example does the same through the failed parse. A start of blank, blank, 10 with an end of blank, 1, 5 on a 90000 ms video gives 10 and 65 seconds, exactly as today. The end is 25000 ms short of the duration, more than 950, so `endTime` is 65000 and the middle label shows `formatTime(55000)`.

A test should cover the parsing helper for a blank string (0), whitespace only (0), "7" (7), " 7 " (7), "-1" (-1), "1:30" (-1), "1a" (-1), the ceiling itself (accepted) and one above it (-1). At the listener level, it should check that any negative or malformed field leaves `startTime`, `endTime` and the bars untouched. It should also check that an all-blank start with a valid end still succeeds with a start of 0.

@@ -3,7 +3,8 @@
  * second fields, turns start and end into total seconds, and checks them against each other and
  * against videoDuration. On success it writes the static startTime and endTime in milliseconds,
  * moves both range bars and the video, updates the three labels and dismisses the dialog. A failed
- * check only shows a toast.
+ * check only shows a toast, and so does a field that is neither blank nor a whole number from 0 up
+ * to MAX_FIELD_VALUE.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,10 @@
 public class TimeRangeConfirmListener implements DialogInterface.OnClickListener {
     public final VideoToMp3Activity activity;
 
+    // Largest value a single field may hold. It keeps hours * 3600 + minutes * 60 + seconds far from
+    // long overflow, and no single field on its own goes past int range once turned into milliseconds.
+    private static final long MAX_FIELD_VALUE = Integer.MAX_VALUE / 1000;
+
     public TimeRangeConfirmListener(VideoToMp3Activity activity) {
         this.activity = activity;
     }
@@ -23,51 +28,20 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // Each field falls back to 0 when it is empty or not a number, so a blank hour field means
-        // zero hours.
-        try {
-            activity.startHours = Long.parseLong(activity.startHourEdit.getText().toString());
+        // A blank field means 0, so a blank hour field means zero hours. Anything else that is not
+        // a whole number from 0 to MAX_FIELD_VALUE is stored as -1 and rejected just below.
+        activity.startHours = parseTimeField(activity.startHourEdit.getText());
+        activity.startMinutes = parseTimeField(activity.startMinuteEdit.getText());
+        activity.startSeconds = parseTimeField(activity.startSecondEdit.getText());
+        activity.endHours = parseTimeField(activity.endHourEdit.getText());
+        activity.endMinutes = parseTimeField(activity.endMinuteEdit.getText());
+        activity.endSeconds = parseTimeField(activity.endSecondEdit.getText());
 
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            activity.startHours = 0L;
-        }
-
-        try {
-            activity.startMinutes = Long.parseLong(activity.startMinuteEdit.getText().toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            activity.startMinutes = 0L;
-        }
-
-        try {
-            activity.startSeconds = Long.parseLong(activity.startSecondEdit.getText().toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            activity.startSeconds = 0L;
-        }
-
-        try {
-            activity.endHours = Long.parseLong(activity.endHourEdit.getText().toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            activity.endHours = 0L;
-        }
-
-
-        try {
-            activity.endMinutes = Long.parseLong(activity.endMinuteEdit.getText().toString());
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            activity.endMinutes = 0L;
-        }
-
-        try {
-            activity.endSeconds = Long.parseLong(activity.endSecondEdit.getText().toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            activity.endSeconds = 0L;
+        // One bad field stops everything: no total is computed and nothing on screen moves.
+        if (activity.startHours < 0 || activity.startMinutes < 0 || activity.startSeconds < 0
+                || activity.endHours < 0 || activity.endMinutes < 0 || activity.endSeconds < 0) {
+            Toast.makeText(activity.getApplicationContext(), "Enter whole numbers of 0 or more in every time field", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -132,4 +106,23 @@
             Toast.makeText(activity.getApplicationContext(), R.string.end_time_larger_video_len, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads one hour, minute or second field. Blank or whitespace-only text gives 0. Text that is
+    // not a whole number, a negative number or a value above MAX_FIELD_VALUE gives -1.
+    private static long parseTimeField(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < 0 || parsed > MAX_FIELD_VALUE) {
+                return -1L;
+            }
+            return parsed;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return -1L;
+        }
+    }
 }
